The push-token tests cover only two situations: registering the same token twice, and deleting a token that was never registered. Nothing checks that deleting a registered token really removes it, that a second, different token counts as new, that losing the connection comes back as a network error and can be retried, or what happens when no access token is sent. Please cover these cases, including what the backend still holds afterwards, so that a regression in the start-up registration is caught. The existing checks must stay as strict as they are.

The header of the class describes its whole coverage. One test registers the same token twice and expects refresh true, then false. The other deletes a token that was never registered and expects no data and a notFound error with code rtapi.not_found. Those are one success path for registration and one failure path for deletion. The successful delete, the failed registration and the call without a token have no test at all.

The most obvious gap is the successful delete. If deleteDeviceToken reported success but left the token in place, both current tests would still pass, because neither of them deletes a token that exists. The same holds if an empty successful answer were wrongly turned into an error: the only delete that runs today is one that is supposed to fail. I want a test that registers a token, deletes it and then checks the consequence.

The consequence can be observed without any new access to the backend. The header says that a first registration gives refresh true and a repeated one gives false, so the flag tells whether the backend already holds the token. With token-1 the sequence becomes register, delete, register, and the expected flags are true before the delete and true again after it. If the delete did nothing, the last registration would give false and the test would fail.

I prefer this to asking FreightBackend for its stored tokens. I would have to check whether it offers such a query, and a test that reads the flag stays on the route the app itself uses. The price is that the test relies on the meaning of refresh. The existing double registration already pins that meaning, so a change there would show up in that test as well.

The delete test should also look at errorStream. The stream is shared by every client built in one test, so a subscription opened at the start sees whatever any of the calls publishes. For the sequence register, delete, register, every call succeeds and the expected number of values is 0. That complements the existing failure case, where the header promises that the mapped error is seen both on the stream and in the result.

A smaller gap is the difference between a repeated token and a different one. A backend that answered true only to the very first registration, whatever the token, would satisfy the present expectation of true then false. Registering token-1 and then token-2 separates the two behaviours: both must give true. This case needs no setup beyond a signed-in client, so it is cheap to keep.

The next case is a lost connection. It matters for a start-up call, because a phone often starts without a network. The result type has a networkError accessor besides serverError and data, and a failed connection should fill only that one. I also want to know that the same client works again afterwards: once the connection is back, registering token-1 must give true, since the failed attempt never reached the backend.

One way to produce the failure is to stop the backend in the middle of the test. I decide against it, because the backend would have to come back for the retry, perhaps on another address, while the client keeps the base URL it was built with. The clean-up would probably also stop it a second time, and I would have to check that this is harmless. The interceptor in client already sees each request before it goes out, so it is the natural place to fail one.

The interceptor therefore reads a switch on the test instance and throws an IOException while the switch is on. IOException is the type that OkHttp itself uses for connection trouble, so the layers above should treat it like the real thing. The switch has to be read inside the lambda and not when the client is built; otherwise one client could not fail first and succeed later. It starts as false, so the two existing tests keep sending their requests exactly as they do now.

The realtime client may subscribe on a different thread from the test, and I do not want the test to depend on that detail. Marking the switch as volatile makes the write visible to whichever thread runs the interceptor. JUnit creates a new instance per test, as the comment on errorStream already says, so a switch left on by a failing test cannot reach the next one. The sign-in is done before the switch is turned on.

The last case is the null access token. The client function accepts null and then passes the request on without an Authorization header, but its comment admits that both tests pass a token, so that branch never runs. With null, the new test expects no data and no networkError, because the request does reach the backend and is answered. A signed-in client then registers token-1 and must get true, which shows that the earlier call stored nothing.

I deliberately do not assert which mapped error the call without a token produces. The existing test establishes the notFound mapping for deletion, but I know of nothing equally firm for registration without a token, and the exact error type still has to be checked. Absent data together with a later refresh of true already describes the outcome that matters. If the mapping turns out to be well defined, a sharper assertion can follow.

Several of these tests need the same step: register a token, make sure the call succeeded and look at the flag. A small helper next to fcmToken keeps that in one place. It asserts that networkError and serverError are both null before it reads the data, so an unexpected failure is reported as the error it is and not as a null pointer on data. The two failing registrations cannot use it, so they call createDeviceToken directly with fcmToken.

Two comments become false with these cases and have to be corrected. The header speaks of a first and a second test and describes only those two, so it should explain the role of the refresh flag and name all the situations covered. The comment on client says that both tests pass a token, which no longer holds, and it should also mention that the connection can be cut and restored for the same client. The bodies of the two existing tests stay untouched, so none of their checks is loosened.

@@ -1,10 +1,12 @@
 /*
  * Registers and deletes FCM device tokens through PushNotificationsClient after a password-grant
- * sign-in. One ErrorStream is shared by every client this class builds. That lets the delete test
- * subscribe before the call and see the mapped server error both on the stream and in the result.
- * The first test registers the same token twice and expects refresh true, then false. The second
- * deletes a token that was never registered and expects no data and a notFound error with code
- * rtapi.not_found.
+ * sign-in. One ErrorStream is shared by every client this class builds. That lets the delete tests
+ * subscribe before the call and compare what reaches the stream with the result.
+ * Registration answers with refresh true for a token the backend does not hold and false for one
+ * it holds, so the tests also use that flag to see what an earlier call left behind. They cover
+ * repeated and different tokens, deleting a registered token, deleting one that was never
+ * registered (no data and a notFound error with code rtapi.not_found), a call that fails before
+ * it reaches the backend, and a call sent without an access token.
  */
 package realtime
 
@@ -19,6 +21,7 @@
 import com.uber.model.core.generated.edge.services.communications.pushnotifications.DeleteDeviceTokenRequest
 import com.uber.model.core.generated.edge.services.communications.pushnotifications.DeviceTokenType
 import com.uber.model.core.generated.edge.services.communications.pushnotifications.PushNotificationsClient
+import java.io.IOException
 import network.errors.ErrorWrappingCallAdapterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,6 +51,13 @@
      */
     private val errorStream = ErrorStream.create()
 
+    /**
+     * While true, every call through a client built by this class fails with an IOException before
+     * it is sent. Volatile because the call may run on another thread than the test.
+     */
+    @Volatile
+    private var offline = false
+
     @Before
     fun setUp() {
         backend.addAccount("driver", "secret")
@@ -74,12 +84,14 @@
     }
 
     /**
-     * With a null token, the interceptor passes the request on without an Authorization header;
-     * both tests here pass a token.
+     * With a null token, the interceptor passes the request on without an Authorization header, as
+     * before a sign-in. It reads offline on every call, so a test can cut the connection and
+     * restore it for the same client.
      */
     private fun client(accessToken: String?): PushNotificationsClient<CarrierEarningsData> {
         val okHttp = OkHttpClient.Builder()
             .addInterceptor { chain ->
+                if (offline) throw IOException("The test has cut the connection")
                 val request = chain.request()
                 chain.proceed(if (accessToken == null) request else request.newBuilder().header("Authorization", "Bearer $accessToken").build())
             }
@@ -103,6 +115,16 @@
     private fun fcmToken(token: String) =
         CreateDeviceTokenRequest(deviceToken = token, deviceTokenType = DeviceTokenType.FCM)
 
+    /**
+     * Registers the token, checks that the call succeeded and returns the refresh flag.
+     */
+    private fun register(push: PushNotificationsClient<CarrierEarningsData>, token: String): Boolean? {
+        val result = push.createDeviceToken(request = fcmToken(token)).blockingGet()
+        assertNull(result.networkError())
+        assertNull(result.serverError())
+        return result.data()!!.refresh
+    }
+
     @Test
     fun registeringTheSameTokenTwiceAsksForNoRefreshTheSecondTime() {
         val push = client(signIn())
@@ -115,6 +137,57 @@
         assertNull(first.networkError())
         assertEquals(true, first.data()!!.refresh)
         assertEquals(false, second.data()!!.refresh)
+    }
+
+    @Test
+    fun registeringADifferentTokenAsksForARefreshAgain() {
+        val push = client(signIn())
+
+        assertEquals(true, register(push, "token-1"))
+        assertEquals(true, register(push, "token-2"))
+    }
+
+    @Test
+    fun deletingARegisteredTokenMakesItNewToTheBackendAgain() {
+        val errors = errorStream.errors().test()
+        val push = client(signIn())
+        assertEquals(true, register(push, "token-1"))
+
+        val deleted = push
+            .deleteDeviceToken(request = DeleteDeviceTokenRequest(deviceToken = "token-1"))
+            .blockingGet()
+
+        assertNull(deleted.networkError())
+        assertNull(deleted.serverError())
+        // A token that was still registered would give false here.
+        assertEquals(true, register(push, "token-1"))
+        // All three calls succeeded, so none of them may have published an error.
+        assertEquals(0, errors.values().size)
+    }
+
+    @Test
+    fun registeringWhileOfflineIsANetworkErrorAndCanBeRetried() {
+        val push = client(signIn())
+
+        offline = true
+        val failed = push.createDeviceToken(request = fcmToken("token-1")).blockingGet()
+        offline = false
+
+        assertNotNull(failed.networkError())
+        assertNull(failed.serverError())
+        assertNull(failed.data())
+        // The failed call never reached the backend, so the retry is the first registration.
+        assertEquals(true, register(push, "token-1"))
+    }
+
+    @Test
+    fun registeringWithoutAnAccessTokenStoresNothing() {
+        val refused = client(null).createDeviceToken(request = fcmToken("token-1")).blockingGet()
+
+        // The backend answered, so this is not a network error, but there is no registration.
+        assertNull(refused.networkError())
+        assertNull(refused.data())
+        assertEquals(true, register(client(signIn()), "token-1"))
     }
 
     @Test
